Two exports that finish within the same second get the same timestamped WAV name, and an export can also land on a name that already exists in the save directory. The thread then writes straight over the earlier file. If that second save fails, its cleanup deletes the file, so a good earlier export can be lost. Each export should always get a file of its own, by adding a numeric suffix when the timestamped name is taken. The follow-up task should receive the name and path that were actually used.

The thread builds the output name from a `yyyyMMdd_HHmmss` timestamp plus `.wav`, joins it to the directory as `path + "/" + outputFileName` and calls `outputFile.createNewFile()`. It ignores the boolean result. `createNewFile` returns false when the file already exists, and the code carries on as if it had a fresh file. `saveToFile` then writes into the existing file. The comment above the date format already admits that two saves within one second get the same name. The code never acts on that.

There are two kinds of damage. In the simple case the new audio replaces the earlier export with no warning. The worse case is the failure path: when `saveToFile` throws, the catch block deletes `outputFile` if it exists. With a clash, that file is the earlier export, so a failed second save wipes out a good first save. The file-exists check that gates the `SchedulerTask` then sees nothing, which is right for the failed save but does not undo the loss.

The fix is to treat the false result of `createNewFile` as "taken" and try another name. The first attempt keeps the plain timestamp, so nothing changes for the common case. Later attempts add `_1`, `_2` and so on before `.wav`. I put this in a small private static helper that takes the directory string and the base name and returns the `File` it managed to create. The creation itself is the test for a free name, so there is no gap between checking `exists()` and creating the file in which another writer could slip in.

I could wait a second and format the time again, or add milliseconds to the pattern. Waiting slows every clashing save. A millisecond pattern changes the naming scheme for every export and still does not cover a file that was already in the directory under that name. A suffix only comes into play when there really is a clash.

The attempts need a ceiling so a broken directory cannot spin the thread forever. I cap them with a private constant of 100. Past that, the helper throws an `IOException`. That exception goes through the existing `catch (IOException e)` and `sneakyThrow`, the same path a failing `createNewFile` takes today. So I update the comment that currently names `createNewFile` as the IOException source. The same comment now covers running out of names.

After creation, `outputFileName` comes from `outputFile.getName()`. `outputPath` keeps the same `path + "/" + outputFileName` construction, so in the non-clashing case the strings handed to `SchedulerTask` are exactly what they are today. `path` is either the cache `File` or an absolute path string. I pass `String.valueOf(path)` into the helper, which yields the same text the existing concatenation produces. I also reword the failure-path comment: the delete now only ever removes the file this run created. The statement that the file's existence is the success signal stays true.

Example: a save at 20240102_030405 with an existing `20240102_030405.wav` in the directory. Today `createNewFile` returns false, `saveToFile` overwrites that file, and `SchedulerTask` gets `20240102_030405.wav`. If the save throws, that file is deleted. With the helper, the first attempt fails, the second creates `20240102_030405_1.wav`, and the save writes there. `SchedulerTask` receives that name and `<dir>/20240102_030405_1.wav`, and the original file is left alone whether the save succeeds or fails. With no clash, the first attempt succeeds and the name stays `20240102_030405.wav` as before.

A test should pre-create a file under the base name in a temporary directory and call the helper. It should check that the returned file ends in `_1.wav`, exists, and is distinct from the untouched original. A second case should pre-create the base name plus `_1` and expect `_2`. A third should fill every candidate up to the ceiling and expect an `IOException`. Constructor signatures and `SUCCESS` stay as they are, so the existing construction from the click listener and the reference from `UiRunnable` are unaffected.

@@ -37,6 +37,10 @@
  */
 public final class WaveSaveThread extends Thread {
     public static final int SUCCESS = 0;
+    /**
+     * How many suffixed names are tried before the export gives up on finding a free one.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
     public final TrimFragment fragment;
     public final int startFrame;
     public final int endFrame;
@@ -77,18 +81,16 @@
                 }
                 path = file.getAbsolutePath();
             }
-            // Names have one-second resolution, so two saves within the same second get the same
-            // file name.
+            // Names have one-second resolution, so two saves within the same second would share a
+            // name; createUniqueFile then adds a numeric suffix instead of reusing the older file.
             DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
 
             String fileName = dateFormat.format(new Date(System.currentTimeMillis()));
-            String outputFileName = fileName.concat(".wav");
+            // An IOException from createUniqueFile, including running out of free names, skips the
+            // save and every posted task, and leaves the thread through sneakyThrow.
+            File outputFile = createUniqueFile(String.valueOf(path), fileName);
+            String outputFileName = outputFile.getName();
             String outputPath = path + "/" + outputFileName;
-
-            File outputFile = new File(outputPath);
-            // An IOException from createNewFile skips the save and every posted task, and leaves
-            // the thread through sneakyThrow.
-            outputFile.createNewFile();
             ProgressListener progressListener = new ProgressListener(fragment, progressBar, statusView, 1);
             try {
                 SoundFile soundFile = fragment.soundFile;
@@ -97,7 +99,8 @@
                 soundFile.saveToFile(outputFile, startFrame, endFrame - startFrame, progressListener);
             } catch (Exception exception) {
                 // A failed save deletes the partial file and shows the error; the follow-up task
-                // below is posted only for a saved file.
+                // below is posted only for a saved file. The file was created by this run, so the
+                // delete never removes an earlier export.
                 if (outputFile.exists()) {
                     outputFile.delete();
                 }
@@ -125,6 +128,19 @@
         }
     }
 
+    // Creates "<baseName>.wav" in the directory, or "<baseName>_1.wav", "<baseName>_2.wav" and so
+    // on when the name is already taken, so an existing file is never written over.
+    private static File createUniqueFile(String directory, String baseName) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String candidate = attempt == 0 ? baseName : baseName + "_" + attempt;
+            File file = new File(directory + "/" + candidate.concat(".wav"));
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("No free file name for " + baseName + ".wav in " + directory);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
